In the notes list, a user can sort by tapping the time column header. But the refresh icon and the search button both throw that order away and reload page 1 in the server's default order. The chosen order is also lost when the screen is recreated, for example on rotation.

The list should keep the user's sort order across a refresh, a search and a recreation of the screen. Because the order now sticks, there should also be a simple way to go back to the default order: a long press on the refresh icon.

Today the request parameters live in requestParams. resetAndLoad always replaces that object with a fresh JSONObject holding only "page" set to 1 and "rows" set to 40, then calls reload. A header tap is handled by the cell dispatcher. It writes a "sort" value into the existing requestParams and calls reload directly, so the sorted order lasts only as long as that object does. Both the refresh icon (btnMainMenu) and the search button go through resetAndLoad. Each of them silently discards the sort.

Here is a concrete case. Suppose the user has sorted by time and scrolled to page 3. The parameters are then page 3, rows 40, plus the sort value X that the header wrote. Pressing refresh builds page 1 and rows 40 with no sort key. The table refills in the server's default order, and the header the user tapped no longer describes what is shown. After the change, the same press builds page 1, rows 40 and sort X, so the refreshed list comes back in the order the user picked.

The cause is that resetAndLoad treats "fresh parameters" as "empty parameters". The comment above it even says it drops any keys left over from earlier requests. Dropping stale paging state is right, because page is rewritten anyway. The sort is different: it is the user's choice, not leftover state.

I will read the current sort out of requestParams rather than keep it in a separate field. A separate field would need the cell dispatcher to update it too, and I am only touching this class. requestParams.opt("sort") gives back exactly what the header wrote, or null when there is none. A small currentSort method wraps that and also copes with requestParams still being null, which happens when onCreate returned early for lack of a session user.

I do not know the type of the sort value; it is probably a string naming the column and direction. So I never cast it. resetAndLoad gains an overload that takes an Object and passes it to JSONObject.put(String, Object) only when it is non-null. The existing no-argument resetAndLoad keeps its name and simply forwards currentSort(). The two onClick cases therefore need no change beyond a corrected comment.

For recreation, the sort has to go into the saved-state Bundle. Since its type is unknown, I will not guess between putString and putInt. Instead I wrap it in a one-key JSONObject and store that object's string form. On the way back, I parse that string and take opt("sort"). This round-trips strings, numbers and booleans unchanged, because it uses the same JSON encoding the request already relies on. onCreate then calls resetAndLoad with the restored value instead of the plain resetAndLoad. When there is no saved state, or no sort was saved, the value is null and the first request is exactly page 1, rows 40, as today.

onSaveInstanceState is protected in Activity. BaseActivity might redeclare it, so I declare the override public, which compiles whichever access the parent uses. If there is no sort, it writes nothing. A JSONException there is only printed, which matches how requestPage and resetAndLoad handle it.

Once the order sticks, the user needs a way out. I considered clearing the sort on the search button. But search is meant to re-run the same listing, and tying "forget my order" to it would surprise people. A long press on the refresh icon reads naturally as "refresh from scratch", so the activity also becomes a View.OnLongClickListener, registered on view1 next to the existing click listener. onLongClick answers only for btnMainMenu and calls resetAndLoad(null). It returns true so the short click does not also fire.

One edge case matters here. reload returns immediately while hasMore is false, that is, while a page request is outstanding. resetAndLoad still swaps requestParams before reload makes that check. For a long press that would matter: the table would keep showing sorted rows, but the next page fetched by scrolling would come without the sort, giving a mixed list. So onLongClick does nothing, but still consumes the press, while hasMore is false. For the plain refresh path the same early swap now happens with the sort carried over, so a press during loading no longer strips the sort from later page requests. That is an improvement over today.

Another case is the header's own sort indicator, if TableView draws one. After recreation it is probably not restored, because the table is rebuilt by setHeaders. The rows will be in the saved order, but the arrow may not show. That still has to be checked in TableView; I am not changing TableView here. A refresh does not touch the headers beyond tableHelper.reset(), so the indicator there should stay as it is now.

Nothing else a caller sees changes. The cell dispatcher's put of "sort" followed by reload works exactly as before. requestPage still writes the page into the same object. CallbackDispatcher3 still flips hasMore back to true. The endpoint receives only keys it already receives today: page, rows and sort. The comment in requestPage that lists what resetAndLoad leaves in the object needs to mention the kept sort. The class header comment should also say that the fresh parameters carry the sort over. The comment on the refresh and search cases should say the same.

A test should pin down four things. First, after requestParams has a sort and resetAndLoad runs, the new object has page 1, rows 40 and the same sort. Second, resetAndLoad(null) yields only page and rows. Third, saving state with sort X and rebuilding from that Bundle gives back X unchanged, for both a string and an integer value. Fourth, a long press while hasMore is false leaves requestParams untouched.

A second worked example covers rotation. The user sorts, so requestParams holds sort X, and then rotates. onSaveInstanceState stores the string form of a JSON object whose only key is sort with value X. The new instance's onCreate reads that back, and its first request sends page 1, rows 40 and sort X. Today the same rotation sends page 1 and rows 40 only.

@@ -1,7 +1,9 @@
 /*
  * Shows rows from the mesh.gsp?a=myNote endpoint in a four-column table, loaded page by page.
  * onCreate registers the columns into six parallel lists, hands them to the TableView, then calls
- * resetAndLoad. resetAndLoad builds fresh request parameters and calls reload, which clears the
+ * resetAndLoad, passing any sort order saved before the activity was recreated. resetAndLoad
+ * builds fresh request parameters that carry over the current sort order (a long press on the
+ * refresh icon drops it) and calls reload, which clears the
  * table and paging counters and calls requestPage. requestPage writes the page number into the
  * parameters and starts the request, whose reply goes to CallbackDispatcher3. The hasMore flag
  * guards this chain, so once requestPage has cleared it a new reload is ignored until it is set
@@ -35,7 +37,8 @@
 
 import util.StringUtils;
 
-public class ActivityMyNote extends BaseActivity implements View.OnClickListener {
+public class ActivityMyNote extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   //-------------------------------------------------------------------------
   // pager and refresh
@@ -69,6 +72,8 @@
   public int rowOffset = 0;                      //current visible location of end
   public int lastRow = 0;                        //last row size
   public static final int DEFAULT_CODE = 0;
+  /** Bundle key under which the current sort order is kept across re-creation. */
+  public static final String STATE_SORT = "myNoteSort";
 
   //-------------------------------------------------------------------------
   // Go to Residenter page and load all residenters on the page
@@ -101,10 +106,43 @@
     this.sortable.add(sortable);
   }
 
+  //-------------------------------------------------------------------------
+  // sort order kept across refresh and re-creation
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the "sort" value last written into requestParams by a header tap, or null when the
+   * list is in the server's default order or nothing has been requested yet.
+   */
+  public final Object currentSort() {
+    if (null == requestParams)
+      return null;
+    return requestParams.opt("sort");
+  }
+
+  /**
+   * Reads back the sort order stored by onSaveInstanceState. The value is wrapped in a one-key
+   * JSON object so that it keeps whatever type the header wrote. Returns null when nothing was
+   * saved.
+   */
+  public static Object readSavedSort(Bundle state) {
+    if (null == state)
+      return null;
+    String saved = state.getString(STATE_SORT);
+    if (null == saved)
+      return null;
+    try {
+      return new JSONObject(saved).opt("sort");
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public final void requestPage() {
     try {
       // The page is written into the same requestParams object each time, so the other keys set by
-      // resetAndLoad (rows 40) are sent along with it.
+      // resetAndLoad (rows 40, and the sort order if one is kept) are sent along with it.
       requestParams.put("page", page);
       // Cleared before the request is sent, so a reload arriving while the request is outstanding
       // is skipped.
@@ -136,12 +174,20 @@
   }
 
   public final void resetAndLoad() {
-    // A new object replaces the old parameters and drops any keys left over from earlier requests.
+    // Keeps the order the user picked in the table header.
+    resetAndLoad(currentSort());
+  }
+
+  public final void resetAndLoad(Object sort) {
+    // A new object replaces the old parameters and drops any keys left over from earlier requests,
+    // except the given sort order, which is copied over when it is not null.
     // It starts at page 1 and asks for 40 rows per page.
     requestParams = new JSONObject();
     try {
       requestParams.put("page", 1);
       requestParams.put("rows", 40);
+      if (null != sort)
+        requestParams.put("sort", sort);
     }
     catch (JSONException e) {
       e.printStackTrace();
@@ -164,9 +210,9 @@
         break;
 
         // Both the refresh icon above and the search button restart from page 1 through
-        // resetAndLoad.
+        // resetAndLoad, keeping the current sort order.
         case R.id.btnSearch:
-// reload from the first page and hide the keyboard
+// reload from the first page in the same order and hide the keyboard
           resetAndLoad();
           AppUtils.hideKeyboard(this, view);
         break;
@@ -180,6 +226,19 @@
           AppUtils.dismissTopDialog();
         break;
       }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.btnMainMenu)
+      return false;
+    // While a page is loading, reload would be skipped but requestParams would still be replaced,
+    // so later pages would arrive in a different order than the rows already shown.
+    if (!hasMore)
+      return true;
+    // Drops the header sort and reloads page 1 in the server's default order.
+    resetAndLoad(null);
+    return true;
   }
 
   @Override
@@ -204,6 +263,8 @@
         ImageView view1 = view.findViewById(R.id.btnMainMenu);
         view1.setImageResource(R.drawable.ic_arrow_repeat);
         view1.setOnClickListener(this);
+        // A long press refreshes without the sort order picked in the header.
+        view1.setOnLongClickListener(this);
         view.findViewById(R.id.btnBack).setOnClickListener(this);
       }
     }
@@ -230,7 +291,25 @@
     tableHelper.setHeaders(titles.size(), "name"
         , keys, titles, widths, layoutIds, rightAligned, sortable);
 
-    resetAndLoad();
+    // Starts in the order kept from before re-creation, or the default order when there is none.
+    resetAndLoad(readSavedSort(savedInstanceState));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Object sort = currentSort();
+    if (null == sort)
+      return;
+    try {
+      // Wrapped in JSON so the value comes back with the same type in readSavedSort.
+      JSONObject saved = new JSONObject();
+      saved.put("sort", sort);
+      outState.putString(STATE_SORT, saved.toString());
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
